The test for the permission announcement covers only one route: storage is granted, the user clicks the row and confirms. It reads the started intent only after the confirm, so it would still pass if the row click alone already sent the user to the system settings. Nothing checks what happens when the user backs out of the confirm, or when storage is denied. Please make the tests show that a granted permission leaves the announcement only after a confirm, that cancelling starts nothing, and that a denied permission does not bring up the close warning.

The present test is one long method. It sets the binding mappers, grants storage, opens settings, starts `AnnounceActivity` from the captured intent, waits for the list, clicks the first row, and then clicks `R.id.confirm`. Only after that last click does it read `shadowOf(announce).nextStartedActivity` and compare the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The dialog is supposed to guard the way to the settings, but the test never checks that it holds anything back.

The gap comes from the way Robolectric records started activities. `nextStartedActivity` takes the oldest intent that is still in its queue, and it does not say when that intent arrived. Suppose the row click showed the dialog and started the settings at the same time. The dialog title would still be the text of `if_close_may_effect_other_function`, and the first intent read after the confirm would still have the app-details action. Every current assertion would pass, although the user would already have left the announcement before answering.

With an `assertNull` on `nextStartedActivity` between the title check and the confirm click, the same faulty behaviour gives a different result. The read returns the app-details intent instead of null, and the test fails there. For correct behaviour the read returns null, the confirm click starts the intent, and the final comparison sees the app-details action as it does now. The intent that opened the announcement does not disturb this, because the test has already taken it from the queue through `shadowOf(settings).nextStartedActivity`.

The second gap is the negative answer. A confirm dialog has two outcomes, and the test exercises only one of them. I want a case that grants storage, clicks the row, checks that the dialog really is the close warning, cancels it and then expects no started activity. The title check matters here: without it, the case could pass against some unrelated dialog and prove nothing about the guard.

For the cancel I call `cancel()` on the dialog rather than looking for a negative button. The only button id the test uses is `R.id.confirm`, and I do not want to guess the name of another one. `Dialog.cancel()` is also the platform's own path for backing out. It delivers its cancel callback as a message on the main looper, so I idle the looper before I check. Otherwise a settings intent started from a cancel listener could arrive after the assertion and go unnoticed.

The third gap is the denied state. The comment above `grantPermissions` says that storage must be granted for the click to take the path the confirm dialog guards, so the test already relies on a difference that it never verifies. If the row ignored the permission state and always warned about closing, the current test would not notice. A case that denies storage and clicks the same row pins that condition down.

I keep the denied assertion narrow on purpose. What the row does for a denied permission is not established by this test: it probably requests the permission or opens the settings, but that still has to be checked. So the case does not demand that there is no dialog at all, and it does not name an intent. It reads the title of the latest dialog through safe calls and rules out only the close warning. If no dialog appears, the title is null and the comparison passes; if the close warning appears, the two strings are equal and the case fails. I call `denyPermissions` explicitly, even though a fresh Robolectric application normally starts without the permission, because the state is the whole point of the case.

Three cases need the same long route to the row, so copying it is not attractive. I split it into two helpers. `openAnnouncement` sets the mappers, goes through the settings row and returns the announcement activity. `firstRow` waits for the list, lays it out and returns the item view at position 0. I return the activity separately because two of the cases need it afterwards to read started intents. A single helper that returned only the row would hide it, and one that returned both would need a pair or a small class for no real gain.

The permission state stays out of the helpers. Each case sets it before it calls `openAnnouncement`, so the difference between the cases stands in their first lines. It also means the state is settled before either activity is created, which matters if the announcement reads the permission when it binds its rows. The original case used to grant storage after setting the mappers, and now it grants it before. The two steps touch different things, so their order should not matter.

Two comments have to follow the new structure. The wait loop's comment says that the asserts below run anyway past the deadline, but inside `firstRow` no assert comes next. What happens there is the lookup of position 0, which finds no view holder in an empty list and fails on `!!`, so the comment should say that. The header describes a single test that always grants storage, so it has to describe the helpers and the choice between granting and denying.

The existing case keeps its name and all its assertions, including the check of the row text against `saving_space_information`. The mappers are still cleared by reflection after each test, which matters more now that several cases install them. No production code is involved, so a failure in the new cases would point to how the announcement handles the click, not to the settings route that all three cases share.

@@ -1,11 +1,12 @@
 /*
  * Checks that the account module, wired as at app start, lets the settings screen open the
  * permission announcement. It also checks that the announcement's storage row sends a granted
- * permission to the system app-details settings after a confirm. The test puts the account and
- * announcement binding mappers into DataBindingUtil's static list by reflection and grants
- * storage. It then clicks the settings row by its title, starts the announcement from the captured
- * intent, waits for its list to fill, lays it out and clicks the first row. tearDown clears the
- * mapper list after each test.
+ * permission to the system app-details settings only after a confirm, and that a denied
+ * permission gets no such confirm. Each test grants or denies storage. openAnnouncement then puts
+ * the account and announcement binding mappers into DataBindingUtil's static list by reflection,
+ * clicks the settings row by its title and starts the announcement from the captured intent.
+ * firstRow waits for its list to fill and lays it out, and the test clicks that row. tearDown
+ * clears the mapper list after each test.
  */
 package com.bytedance.heycan.account.dependency
 
@@ -25,6 +26,8 @@
 import com.lm.components.announce.view.AnnounceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +49,14 @@
         DataBindingUtil::class.java.getDeclaredField("mappers").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun theStartsSetupRegistersThePermissionAnnouncementThatSettingsOpens() {
+    /**
+     * Opens the permission announcement from the settings screen, as a user does. The test grants
+     * or denies storage before this call.
+     */
+    private fun openAnnouncement(): AnnounceActivity {
         // the account module as the app's start wired it (BizInitializer: with...().setup())
         DataBindingUtil::class.java.getDeclaredField("mappers").apply { isAccessible = true }
             .set(null, arrayListOf<DataBinderMapper>(AccountBinderMapper(), AnnounceDataBinderMapper()))
-        // Storage must be granted for the row click below to take the close path that the confirm
-        // dialog guards.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // settings' personal-info collection row opens the announcement of the storage permission
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -63,10 +66,17 @@
         // The click only records the started intent, so the announcement activity is built from
         // that intent by hand.
         val started = shadowOf(settings).nextStartedActivity
-        val announce = Robolectric.buildActivity(AnnounceActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(AnnounceActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits for the announcement's list to fill, lays it out and returns the view of its first
+     * row, the storage permission.
+     */
+    private fun firstRow(announce: AnnounceActivity): View {
         val list = announce.findViewById<RecyclerView>(R.id.recycler_permission)!!
         // The list fills asynchronously. The main looper is idled in 20 ms steps for up to 5 s
-        // until the adapter has items; past the deadline the asserts below run anyway.
+        // until the adapter has items; past the deadline the lookup of position 0 below fails.
         val end = System.currentTimeMillis() + 5_000
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -75,17 +85,52 @@
         // out at 480x800 before position 0 is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun theStartsSetupRegistersThePermissionAnnouncementThatSettingsOpens() {
+        // Storage must be granted for the row click below to take the close path that the confirm
+        // dialog guards.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val announce = openAnnouncement()
+        val row = firstRow(announce)
         assertEquals(app.getString(R.string.saving_space_information), row.findViewById<TextView>(R.id.tv_content)!!.text.toString())
 
         // a granted permission asks before sending the user to the app's settings to close it
         row.findViewById<View>(R.id.cl_item)!!.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.if_close_may_effect_other_function), confirm.findViewById<TextView>(R.id.title)!!.text.toString())
+        // The row click alone must start nothing. The read after the confirm could not tell which
+        // of the two clicks started the intent.
+        assertNull(shadowOf(announce).nextStartedActivity)
         // Confirming starts the app-details settings intent, which is read back from the
         // announcement activity.
         confirm.findViewById<View>(R.id.confirm)!!.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(announce).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancellingTheConfirmDoesNotOpenTheSystemSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val announce = openAnnouncement()
+        firstRow(announce).findViewById<View>(R.id.cl_item)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.if_close_may_effect_other_function), confirm.findViewById<TextView>(R.id.title)!!.text.toString())
+        // A dialog's cancel callback arrives as a message, so the main looper is idled before the
+        // check.
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(announce).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeniedPermissionDoesNotShowTheCloseConfirm() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        firstRow(openAnnouncement()).findViewById<View>(R.id.cl_item)!!.performClick()
+        // Only the close warning is ruled out: title is null if no dialog is shown at all.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
+        assertNotEquals(app.getString(R.string.if_close_may_effect_other_function), title)
     }
 
     /**
